In its navigation form, SwitchLambda9 treats z-index inconsistently. When the outgoing entry is no longer in the visible list, the incoming entry appears without animation at z-index 0, whatever z-index is stored for its id. The next transition out of that entry still steps from the stored value, so a back step can put the new entry above the one being left, and a forward step can put it below. An unanimated switch should show the entry at its stored z-index, with 0 stored for an entry that has none. Animated switches and the item-list form must behave as they do now.

The kind 1 branch of invoke is a NavHost transition spec with two outcomes. If the list held in state contains scope.initialState, it works out a z-index for the target entry, writes that value to the map under the target's id and returns a ContentTransform that carries it. Otherwise it returns ContentTransition(EnterAnimation.None, ExitAnimation.None) and does not touch the map at all.

The second outcome causes the problem. The constructor call gives no z-index, so the library default of 0 applies, even when the map already holds a different number for the target. From that moment the map and the screen disagree about the entry being shown, and nothing in this outcome brings them back together.

The disagreement matters one step later. When the user leaves that entry and it is in the visible list, the animated outcome looks up its stored z-index and adds or subtracts 1.0. The new target is therefore placed relative to the stored number, while the entry being left was probably laid out at 0. The promise that a forward target is drawn above and a back target below holds only if the two numbers lie on the right sides of each other.

Take a map with entry A at 2.0 and entry B at 3.0, and an unanimated switch that leads to B. Today that switch returns z-index 0.0 for B and leaves 3.0 in the map. A visible back step from B to A then computes 3.0 minus 1.0 and gives A 2.0, which is above B's 0.0, so the entry being returned to covers the one that should slide away over it. With the new code the unanimated switch returns 3.0 for B, the back step still gives A 2.0, and A ends up below B as intended.

The forward direction can fail too, because repeated back steps can push values below zero. Suppose B is stored at -2.0 and is reached without animation. Today B is returned with 0.0, and a forward step from it gives the next entry -1.0, which places it underneath. With the new code B is returned with -2.0, and -1.0 for the next entry is above it.

The remedy I choose is to give the unanimated outcome the target's own stored z-index. I considered applying the same step of plus or minus 1.0 from the outgoing entry there as well, since that would make both outcomes look alike. However, the outgoing entry is no longer visible, so there is nothing to order the target against. Its id may also have been dropped from the map by then, and reading it through the existing lookup would write it back with 0.

Another option is to overwrite the target's stored value with 0 in the unanimated outcome, so that the map matches what is returned today. That also removes the disagreement, but it throws away the target's position relative to any other entry that may still be on screen. Keeping the stored number is the smaller change in meaning, because the map remains the one place that decides where an entry sits.

Both outcomes now need the same lookup, namely the stored value, or 0 written first when the id is missing. I move it into a private extension on StringFloatMap called zIndexOf, built from the same indexOfKey, values and set calls that the branch makes today. The animated outcome uses it for the initial id and the unanimated outcome uses it for the target id, so the two cannot drift apart in how they treat an unknown entry.

I also take the stepping rule and the direction test out of the branch, as targetZIndex and isBackward. The branch currently mixes map access, direction and construction of the transform in nested conditions, which makes it easy to miss that one outcome ignores the map. With the helpers, each outcome reads as one z-index choice followed by one ContentTransition. I keep owner and extra as they are, and isBackward does the casts that the branch does now.

The animated results have to stay exactly the same, so I check the rewritten condition with care. The present test steps up when isGoingBack is false and reverseState is false, and steps down otherwise. The new test steps down when either is true, which is the same condition negated. The second state is still read only if the first is false, and neither is read when both entries share an id, so the Compose state reads do not change.

The order of effects in the animated outcome also stays. A missing initial id is written as 0 first, then the target's value is stored, and only after that are the enter, exit and size lambdas invoked. If the initial and target ids are equal, the target keeps the initial value. Calling the spec twice for the same pair of different entries gives the same answer, because the value stored for the initial entry does not move.

An entry with no stored z-index is the quiet case of the unanimated outcome. It is returned with 0.0 today and still is, but now 0.0 is also written under its id straight away. Today that write happens only when the entry is later left as a visible initial entry. The target is also cast to a stack entry in both outcomes now, which should be safe because the animated outcome already makes that cast on the same scope. The size transform of the unanimated outcome remains the library default, since I pass only the z-index in addition to the two None values.

The constructors keep their signatures, and so do the stored properties. DiscoverScreens builds this class in its item-list form, with a list and click handlers, and that form does not go through any of the navigation code, so it gets what it gets today. The comments at the top of the file, on the class and on the navigation constructor need new wording, because they describe the z-index only in terms of the outgoing entry, or say nothing about the map being kept current.

A test should pin the unanimated outcome first. With 3.0 stored for the target and an empty visible list, the returned transform must carry 3.0 and the map must still hold 3.0. With nothing stored, it must carry 0.0 and the map must hold 0.0 for that id. A second test should follow the unanimated switch with a visible back step and check that the new target's z-index is lower than the one just returned, and then do the same for a forward step from a negative value. Finally, the plain animated cases deserve a check each for forward, isGoingBack, the forced backward state and equal ids, since their code is rearranged although their results must not move.

@@ -2,9 +2,11 @@
  * Implements one Function1 for two Compose uses, chosen by kind, which is set once by whichever
  * constructor is used. With kind 0 it builds an item scope: it registers one item per list
  * element, with key, content type and composable content built from the list and the stored state
- * objects. With kind 1 it is a NavHost transition spec: it reads the z-index stored for the
- * outgoing entry, steps it up or down by navigation direction, records it for the incoming entry
- * and returns a ContentTransform carrying that z-index.
+ * objects. With kind 1 it is a NavHost transition spec. While the outgoing entry is visible, it
+ * reads that entry's z-index, steps it up or down by navigation direction and records the result
+ * for the incoming entry. Once the outgoing entry is gone, the incoming entry appears without
+ * animation and keeps the z-index already recorded for it. Either way the returned
+ * ContentTransform carries the z-index recorded for the incoming entry.
  */
 package unnamed
 
@@ -23,9 +25,24 @@
 private typealias ContentChangeScope = androidx.compose.animation.AnimatedContentTransitionScope<Any?>
 // navigation-compose ComposeNavigator's isGoingBack state (the stand-in in pending/stubs/androidx/navigation/compose/).
 private typealias ObservableValue = androidx.compose.runtime.State<*>
+
+/**
+ * Returns the z-index recorded for the entry with this id. A missing id gets 0 written into the
+ * map first, so an entry seen for the first time starts at z-index 0.
+ */
+private fun StringFloatMap.zIndexOf(entryId: String): Float {
+    val index = indexOfKey(entryId)
+    if (index >= 0) {
+        return values[index]
+    }
+    set(entryId, 0.0f)
+    return 0.0f
+}
+
 /**
  * Shared lambda: kind 0 adds the list items to an item scope,
- * kind 1 picks the transition between two stack entries.
+ * kind 1 picks the transition between two stack entries and keeps the z-index recorded for the
+ * incoming entry equal to the one it is shown at.
  */
 class SwitchLambda9 : Function1<Any?, Any?> {
     val kind: Int
@@ -37,9 +54,10 @@
     val extra: Any?
     val state: State<*>
 
-    // Navigation-transition form (kind 1): collection is the id-to-z-index map, state holds the
-    // list of entries currently shown, and extra is a Boolean state that forces the backward
-    // direction when true.
+    // Navigation-transition form (kind 1): collection is the id-to-z-index map, which invoke
+    // keeps current for every entry it switches to, animated or not. state holds the list of
+    // entries currently shown, and extra is a Boolean state that forces the backward direction
+    // when true.
     constructor(
         collection: StringFloatMap,
         owner: NavigationStateHolder,
@@ -103,43 +121,19 @@
             }
             else -> {
                 val zIndices = collection as StringFloatMap
-                val navigationState = owner as NavigationStateHolder
                 val enterTransition = first as (ContentChangeScope) -> EnterAnimation
                 val exitTransition = second as (ContentChangeScope) -> ExitAnimation
                 val sizeTransition = third as (ContentChangeScope) -> SizeAnimation
-                val reverseState: State<*> = extra as MutableState<*>
                 val scope = input as ContentChangeScope
+                val targetId = (scope.targetState as StackEntry).id
                 val transition: ContentTransition
-                // Entries no longer visible get no animation
+                // Only a switch away from an entry that is still visible is animated.
                 if ((state.value as List<*>).contains(scope.initialState)) {
                     val initialId = (scope.initialState as StackEntry).id
-                    // A missing id gets 0 written into the map first, so an entry seen for the
-                    // first time starts at z-index 0.
-                    val index = zIndices.indexOfKey(initialId)
-                    var zIndex: Float
-                    if (index >= 0) {
-                        zIndex = zIndices.values[index]
-                    } else {
-                        zIndices.set(initialId, 0.0f)
-                        zIndex = 0.0f
-                    }
-                    // Only a change of entry moves the z-index; if both states share an id, the
-                    // target keeps the initial value.
-                    if ((scope.targetState as StackEntry).id != (scope.initialState as StackEntry).id) {
-                        // Forward means neither isGoingBack nor reverseState is true. Example:
-                        // leaving entry A stored at 2.0 forward gives the target 3.0, drawn above
-                        // A; a back step gives 1.0, drawn below it.
-                        if (!((navigationState.isGoingBack as ObservableValue).value as Boolean) &&
-                            !(reverseState.value as Boolean)
-                        ) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
-                    }
+                    val zIndex = targetZIndex(zIndices, initialId, targetId)
                     // Storing the result under the target id lets the next transition out of that
                     // entry continue from this value.
-                    zIndices.set((scope.targetState as StackEntry).id, zIndex)
+                    zIndices.set(targetId, zIndex)
                     transition = ContentTransition(
                         enterTransition.invoke(scope),
                         exitTransition.invoke(scope),
@@ -147,10 +141,36 @@
                         sizeTransition.invoke(scope),
                     )
                 } else {
-                    transition = ContentTransition(EnterAnimation.None, ExitAnimation.None)
+                    // There is no visible entry to be ordered against, so the target keeps its
+                    // own recorded z-index. The next transition out of it steps from that same
+                    // value and therefore lands on the correct side of it.
+                    transition = ContentTransition(
+                        EnterAnimation.None,
+                        ExitAnimation.None,
+                        zIndices.zIndexOf(targetId),
+                    )
                 }
                 return transition
             }
         }
     }
+
+    // Z-index for the target of an animated switch. Only a change of entry moves the z-index; if
+    // both states share an id, the target keeps the initial value. Example: leaving entry A stored
+    // at 2.0 forward gives the target 3.0, drawn above A; a back step gives 1.0, drawn below it.
+    private fun targetZIndex(zIndices: StringFloatMap, initialId: String, targetId: String): Float {
+        val initialZIndex = zIndices.zIndexOf(initialId)
+        if (targetId == initialId) {
+            return initialZIndex
+        }
+        return if (isBackward()) initialZIndex - 1.0f else initialZIndex + 1.0f
+    }
+
+    // Backward means that isGoingBack or the forcing state in extra is true (kind 1 only).
+    private fun isBackward(): Boolean {
+        val navigationState = owner as NavigationStateHolder
+        val reverseState: State<*> = extra as MutableState<*>
+        return ((navigationState.isGoingBack as ObservableValue).value as Boolean) ||
+            (reverseState.value as Boolean)
+    }
 }
